The notification permission sheet cannot be cancelled, and it only looks at the permission when the fragment resumes. In split screen on Android 10 and later, the app stays resumed while the user grants the permission in a settings window next to it. The sheet therefore stays up, still asking for something it already has, and the user has no way to close it. It should close by itself shortly after the grant, even if the user never returns to the app's window, and at once when they do return. The existing check on resume must keep working, and a paused sheet should do no checking.

The sheet is deliberately hard to leave. In onCreateDialog both setCancelable(false) and setCanceledOnTouchOutside(false) are called, and the comment above them says that within this class the sheet only closes from onResume. That makes the check in onResume the single exit the class offers: it casts the activity to MainActivity, asks hasNotificationPermission(), and calls dismiss() if the answer is true.

That works as long as granting the permission pauses the app. A full-screen settings page or a permission dialog on top does that, and coming back triggers onResume. The assumption fails in multi-window mode since Android 10, where several visible activities can be resumed at the same time. If settings sits in the other half of the screen, the user can flip the switch there while this fragment never leaves the resumed state. No further onResume arrives, so nobody asks hasNotificationPermission() again.

Take that case with values. The sheet opens with hasNotificationPermission() returning false, so the present onResume does nothing. The user taps into the settings window and grants the permission, and the method would now return true, but nothing calls it. Tapping back on the sheet only moves window focus, which the present code does not observe. The sheet remains until something unrelated pauses and resumes the app.

With the new code, the same first onResume gets false from closeIfPermissionGranted() and goes on to startPermissionWatch(). When the user taps into settings, the sheet's window loses focus, the listener fires, and a check is queued with a delay of 0. It finds false and no window focus, so it queues another one 1000 milliseconds later. After the grant, the next check gets true and dismisses the sheet, about a second later at most, apart from ordinary delays on the main thread. If the user taps back sooner, the focus gain queues a check immediately.

The second example is the ordinary path. The user leaves for a full-screen settings page, grants the permission and returns. onPause stops the watch when the app is left, and the next onResume sees true and dismisses the sheet, just as it does now. In that branch the watch is never started, because startPermissionWatch() only runs when closeIfPermissionGranted() returns false.

I considered checking only on focus gain, which would be the smallest step. It would free the user, but it would leave the sheet next to the settings page, asking for a permission that has just been granted, until they touch it. Repeating the check without looking at focus would also work, but it would run all the time the sheet is open. Combining the two keeps the repetition to the periods when another window holds the focus, which is when a grant in a neighbouring window is possible. hasNotificationPermission() is probably a cheap query, but I still have to confirm that it is suitable for a call per second.

The watch belongs to onResume and onPause rather than to a wider part of the lifecycle. While the fragment is paused, the resume check already covers whatever happens, so repeating the query would gain nothing. There is also a risk in closing during a pause: if a subclass waits for the result of a permission request, removing the fragment before that result is delivered could lose it. Limiting the watch to the resumed state avoids that question.

The focus listener does not call dismiss() directly. It runs while the window is still dispatching its focus change, and dismissing the dialog there would tear down that same window in the middle of the dispatch. Going through schedulePermissionCheck(0L) moves the decision into a separate message on the main thread. The same function first removes any pending permissionCheck, so quick focus changes back and forth cannot build up several parallel chains of checks.

For scheduling I use a Handler on the main looper instead of posting to the decor view. Callbacks posted to a view become awkward to remove once that view is detached, and dismissing the dialog detaches it. With a handler owned by the fragment, stopPermissionWatch() can always cancel what is pending, also when the sheet is being closed for some other reason. The listener is removed through the decor view's current viewTreeObserver, and removing a listener that is not registered there is harmless.

One start condition needs care. When onResume runs for the first time, the dialog's window usually has no focus yet, and in split screen it may never get it. A window that starts without focus does not necessarily report a focus loss, so relying on the listener alone could miss this case. startPermissionWatch() therefore also queues a first check after the interval. If the window has focus by then, permissionCheck does not queue another one.

Subclasses should need no changes. NotificationTypeBFragment overrides onResume and calls super.onResume(), so it picks up both the immediate check and the watch. The new members are private, and the cast to MainActivity stays as it is, now inside closeIfPermissionGranted(). A subclass that overrides onPause has to call super, which the framework requires anyway. The file header and the comment about the sheet closing only from onResume would both become wrong, so they have to describe the new rule.

A test should pin down the case without a second resume: open the sheet with the permission denied, keep the fragment resumed without window focus, switch the permission to granted, advance the main looper by 1000 milliseconds and expect the sheet to be dismissed. A second test should grant the permission and deliver a focus gain, expecting dismissal without advancing the clock. A third should pause the fragment and assert that no further permission queries happen until it resumes. With the permission still denied, the sheet must stay open in all of these, and a focused window must not keep checking.

@@ -3,16 +3,20 @@
  * runs from onCreateDialog (theme, no cancel, no window animation, 0.8 dim, show listener) to
  * onCreateView, which hands inflation to createContentView. It then goes to onViewCreated, which
  * hands wiring to setupView, and to onStart, which resizes the sheet and sets immersive window
- * flags. When the dialog appears, DialogShowListener code 0 expands it, and onResume closes the
- * sheet once MainActivity reports notification permission.
+ * flags. When the dialog appears, DialogShowListener code 0 expands it. While resumed, the sheet
+ * closes once MainActivity reports notification permission: it asks in onResume, on every window
+ * focus change, and at a fixed interval as long as another window holds the focus.
  */
 package app.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -24,12 +28,33 @@
 import com.utils.antivirustoolkit.ui.MainActivity
 
 abstract class BaseSheetFragment : BottomSheetDialogFragment() {
+    private companion object {
+        // Time between two permission checks while another window holds the focus.
+        const val PERMISSION_CHECK_INTERVAL_MS = 1000L
+    }
+
+    private val permissionHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Repeats itself only while the sheet has no window focus, because that is when the user can
+    // grant the permission in a window next to the app.
+    private val permissionCheck: Runnable = Runnable {
+        val hasFocus: Boolean = getDialog()?.window?.decorView?.hasWindowFocus() == true
+        if (!closeIfPermissionGranted() && !hasFocus) {
+            schedulePermissionCheck(PERMISSION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // The check is queued instead of called, so the dialog is never dismissed while its window is
+    // still dispatching the focus change.
+    private val focusListener: ViewTreeObserver.OnWindowFocusChangeListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { _ -> schedulePermissionCheck(0L) }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The theme is set before the dialog is made from it (onCreateView runs too late).
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogFullScreen)
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         // With both flags off, back presses and outside taps leave the sheet open, so within this
-        // class the sheet only closes from onResume.
+        // class the sheet only closes from closeIfPermissionGranted.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         val window: Window? = dialog.getWindow()
@@ -64,12 +89,18 @@
     override fun onResume() {
         super.onResume()
 
-        val activity: FragmentActivity? = getActivity()
         // This check runs on every resume, so coming back from a settings screen after granting
-        // the permission closes the sheet.
-        if ((activity as MainActivity).hasNotificationPermission()) {
-            this.dismiss()
+        // the permission closes the sheet. In split screen the app can stay resumed next to the
+        // settings, so the watch covers a grant that brings no further resume.
+        if (!closeIfPermissionGranted()) {
+            startPermissionWatch()
         }
+    }
+
+    override fun onPause() {
+        // The next onResume checks again, so nothing has to run while paused.
+        stopPermissionWatch()
+        super.onPause()
     }
 
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View
@@ -105,4 +136,34 @@
         // that override onViewCreated must call super to keep it.
         setupView(view)
     }
+
+    /** Dismisses the sheet if the permission is there, and returns whether it did. */
+    private fun closeIfPermissionGranted(): Boolean {
+        val activity: FragmentActivity? = getActivity()
+        if ((activity as MainActivity).hasNotificationPermission()) {
+            this.dismiss()
+            return true
+        }
+        return false
+    }
+
+    private fun startPermissionWatch() {
+        val decorView: View? = getDialog()?.window?.decorView
+        decorView?.viewTreeObserver?.addOnWindowFocusChangeListener(focusListener)
+        // A window that never had the focus may not report losing it, so the first check does not
+        // wait for the listener.
+        schedulePermissionCheck(PERMISSION_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopPermissionWatch() {
+        val decorView: View? = getDialog()?.window?.decorView
+        decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
+        permissionHandler.removeCallbacks(permissionCheck)
+    }
+
+    private fun schedulePermissionCheck(delayMs: Long) {
+        // At most one check is pending at any time.
+        permissionHandler.removeCallbacks(permissionCheck)
+        permissionHandler.postDelayed(permissionCheck, delayMs)
+    }
 }
